The analytics path of the site recipients screen is pieced together by hand each time it is needed, from the "from" argument and suffixes held in mutable instance fields. The choice between the reviews and trophies suffix is written out as a repeated if/else, once against the raw argument and once against the mode field. Please have the path worked out in one place and treat the suffixes as the fixed values they are. Tracked paths and the "from" values sent to other screens must stay exactly the same, so existing analytics remain comparable.

The screen's analytics path is the "from" argument followed by either ".reviews" or ".trophies". Today that rule has no home. setUserVisibleHint spells it out in an if/else whose two branches differ only in the suffix, the craftsmen handler does the same for the "from" extra, and the two branches of the site click each concatenate the first part again before appending ".sitesList" and a final suffix. That makes six copies of the same expression, and a reader has to compare them to see that they agree.

The suffixes themselves are declared as ordinary private String fields, neither static nor final. Nothing about them belongs to one fragment instance, yet the declaration suggests they might be reassigned. They are constants in all but name, so I make them static final with constant-style names. They are private, so the rename stays inside this class; the generated view binding only calls the four click methods, and those keep their names.

The central piece is a small private method that returns "from" plus the suffix for the mode. The subtle question is where it should read the mode. The craftsmen handler uses the mode field, but setUserVisibleHint compares the integer under MODE_KEY with ReviewMode.REVIEW.ordinal(). A pager can call setUserVisibleHint before onCreate, when the field would probably still be null. A method built on the field would then report a reviews tab as trophies on that first call. Reading the arguments is safe at every call site, so I take that comparison as the shared one.

I considered passing the mode or a boolean into the method. The visibility hook would still need its own comparison, though, and the site click would end up with a bare true and false in its branches, which reads worse than what is there now. Working from the arguments means every caller asks the same question in the same way. The comment explaining the raw ordinal moves to the method and also gives the reason for it, since otherwise somebody may well simplify it back to the field later.

Take a "from" of "dashboard" and a MODE_KEY equal to REVIEW's ordinal. Under the present lines, becoming visible tracks "dashboard.reviews", and the craftsmen list receives "dashboard.reviews" as its "from". With the new method both get the same string from one call. With the trophy ordinal, both give "dashboard.trophies" before and after. A site click in review mode tracks "dashboard.reviews.sitesList" followed by ReviewActivity.reviewSuffix either way, because the method supplies the first part and the rest is appended as before.

The edge cases carry over too. A missing "from" still concatenates as the text "null", since I keep plain string concatenation and add no fallback. Any ordinal other than REVIEW's still counts as trophies. The one assumption is that the mode field and the argument agree: the site click and the craftsmen handler now take their suffix from the argument rather than from a branch on the field. The field is probably derived from that same integer through a conversion that reverses ordinal(), which is worth confirming, because a mismatch would show up in those two handlers.

Two comments need attention besides the code. The one on the mode field says it decides which analytics suffix is tracked, which stops being true, so I narrow it to the site click. The suffix constants get a short comment of their own saying what they are appended to. In the site click, the branch on mode itself stays, because it chooses between opening the review screen and showing the trophy dialog, which is a real difference in behaviour and not a repeated string.

A test should pin the strings rather than the method. SiteDetailFragment creates one instance for reviews and one for trophies, so both modes deserve a case: set the arguments, call setUserVisibleHint(true) before the fragment is created, and expect the matching suffix. Calling it with false should track nothing. For the handlers, checking the "from" extra on the craftsmen intent and the tracked path of a site click in each mode covers the rest.

@@ -67,13 +67,17 @@
     private SiteAssignment performance;
     private Disposable performanceRequest;
     /**
-     * REVIEW or TROPHY decides where a site click leads and which analytics suffix is tracked.
+     * REVIEW or TROPHY decides where a site click leads.
      */
     private ReviewMode mode;
     private int siteId;
-    private String reviewsSuffix = ".reviews";
-    private String trophiesSuffix = ".trophies";
-    private String sitesListSuffix = ".sitesList";
+
+    /**
+     * Appended to the "from" argument to build the analytics paths.
+     */
+    private static final String REVIEWS_SUFFIX = ".reviews";
+    private static final String TROPHIES_SUFFIX = ".trophies";
+    private static final String SITES_LIST_SUFFIX = ".sitesList";
 
     @Override
     public void onCreate (Bundle savedInstanceState){
@@ -123,14 +127,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // This compares the raw ordinal from the arguments, and any mode other than REVIEW is
-            // tracked as trophies.
-            if (getArguments().getInt("MODE_KEY") == ReviewMode.REVIEW.ordinal()) {
-                AnalyticsTracker.instance.trackNavigation(getArguments().getString("from") + reviewsSuffix);
-            } else {
-                AnalyticsTracker.instance.trackNavigation(getArguments().getString("from") + trophiesSuffix);
-            }
-        }
+            AnalyticsTracker.instance.trackNavigation(getTrackingPath());
+        }
+    }
+
+    /**
+     * The analytics path of this screen: the "from" argument followed by the suffix of its mode.
+     * This compares the raw ordinal from the arguments, because setUserVisibleHint can run before
+     * onCreate has set the mode field. Any mode other than REVIEW is tracked as trophies.
+     */
+    private String getTrackingPath() {
+        Bundle arguments = getArguments();
+        boolean isReview = arguments.getInt("MODE_KEY") == ReviewMode.REVIEW.ordinal();
+
+        return arguments.getString("from") + (isReview ? REVIEWS_SUFFIX : TROPHIES_SUFFIX);
     }
 
     private void showPerformance(SiteAssignment response) {
@@ -236,7 +246,7 @@
             // The onward "from" is ReviewActivity's own suffix, while the tracked path is built
             // from this fragment's chain.
             intent.putExtra("from", ReviewActivity.siteSuffix);
-            AnalyticsTracker.instance.trackNavigation(getArguments().getString("from") + reviewsSuffix + sitesListSuffix + ReviewActivity.reviewSuffix);
+            AnalyticsTracker.instance.trackNavigation(getTrackingPath() + SITES_LIST_SUFFIX + ReviewActivity.reviewSuffix);
 
             // Request code 0, as in every launch here; onActivityResult goes by the returned data
             // alone.
@@ -247,7 +257,7 @@
             dialog.setJob(performance.getSite());
             dialog.setShareText(AddTrophyDialog.TROPHY_TYPE + AddTrophyDialog.SITE_TYPE);
             dialog.show(getChildFragmentManager(), "AddTrophy");
-            AnalyticsTracker.instance.trackNavigation(getArguments().getString("from") + trophiesSuffix + sitesListSuffix + AddTrophyDialog.TROPHY_TYPE);
+            AnalyticsTracker.instance.trackNavigation(getTrackingPath() + SITES_LIST_SUFFIX + AddTrophyDialog.TROPHY_TYPE);
         }
     }
 
@@ -297,11 +307,7 @@
         intent.putExtra("type", CraftsmenListActivity.ListType.site);
         intent.putExtra("MODE_KEY", mode);
 
-        if (mode == ReviewMode.REVIEW) {
-            intent.putExtra("from", getArguments().getString("from") + reviewsSuffix);
-        } else {
-            intent.putExtra("from", getArguments().getString("from") + trophiesSuffix);
-        }
+        intent.putExtra("from", getTrackingPath());
 
         startActivityForResult(intent, 0);
     }
